The score sections on the driving details page can contradict themselves. When a rank percent is above 100 the ring stops at full, but the line beside it still prints the raw number. When it is below zero the ring gets a negative fill and the line prints a negative share of car owners. The overall score has the same mismatch with its ring. A failure while writing the addresses, distance or duration also leaves every score and ring unset. Rings and their numbers should always agree within 0 to 100, and the scores should not depend on those other lines. Ordinary trips must look as they do now.

The page has four score sections: the overall one, average speed, high speed and oil. Each is a ring, a score number and a sentence saying what share of car owners the driver beats. Today fillData writes them one after another with four hand-written runs of the same statements, and every run reads the same percentage or score twice, once for the ring and once for the text.

The contradiction comes from that double read. The ring value goes through calcRatio, which caps the numerator at the denominator, while the text takes the truncated getter value directly. The upper limit therefore applies to the drawing and not to the sentence next to it. The lower end is not handled in either place, as the comment on calcRatio itself says: a negative numerator yields a negative ratio.

Take an average speed percent of 120. Under the present lines calcRatio(100, 120) gives 1.0, so the ring is full, and the sentence reads 超越120%的车主, which cannot be true of any share. With -5 the ring receives -0.05 and the sentence reads 超越-5%的车主. What CircleView does with a negative progress has to be checked in that class, but nobody wants to rely on it.

With the new lines the percent is limited once and the limited number feeds both places. For 120 the ring still gets 1.0 and the sentence becomes 超越100%的车主. For -5 the ring gets 0 and the sentence becomes 超越0%的车主. For an ordinary value such as 87.9 nothing moves: the int cast gives 87, the ring gets 0.87 and the sentence says 87, exactly as now.

The simplest repair would be to add a lower bound to calcRatio and wrap the number in each sentence in a similar limit. That corrects the figures but leaves four places where the two reads can drift apart again, which is how the mismatch arises in the first place. I prefer to give a section one object that owns its ring, its score line and its rank line, so that the limited value is a single local variable. A small inner class, ScoreSection, does this, and because it is an inner class it can find its own views through the activity.

The sections are not all alike, and the rewrite must not flatten the difference. The big ring is filled from the overall score, while each smaller ring is filled from its rank percent. I keep that as two methods, showOverall and showRanked, instead of one method with a flag. The wording differs as well: the oil sentence begins with 优于 and the other three with 超越, so the opening word is handed in when the section is built.

For the overall section the score itself sits on the 0 to 100 scale, because the ring divides it by 100. Its number therefore has to be limited together with the ring. A score of 104 today draws a full ring around the number 104; afterwards it shows 100. Its rank percent is limited too, since it is a share of owners like the others.

The three smaller scores are a different matter. Nothing in this class ties them to a scale, because their rings come from the percent and not from the score. Limiting them would be a guess about how they are computed, and it might hide a legitimate value. I leave those numbers as they are apart from the int cast they already have.

The second weakness is the single try block around all of fillData. It writes addresses first, then distance and duration, and only then the scores. If DateUtil.durationText throws on an odd start or end time, the handler prints the trace and all four sections stay at whatever the layout holds, although their numbers have nothing to do with the duration. The reader of the page sees an empty report for a trip that does have scores.

I split that into three blocks, one for the addresses, one for distance and duration and one for the scores, each with the same catch and printStackTrace the method uses now. An address problem then no longer hides the distance, and neither hides the scores. Within the scores I keep one block for all four sections. The getters are probably plain reads of numbers, so four more handlers would add repetition for little gain; the remaining limit is that a failing section still stops the ones after it.

Several things follow from the new class. The eight score and rank text fields and the four ring fields go, replaced by four section fields. The ring lookups leave initViews and join the other lookups in bindViews, which runs directly after them today, so they happen at practically the same moment. calcRatio gives way to a method that returns the limited integer, because the sentence needs that integer and not the ratio.

The comments need care as well. The text above fillData says that a failure leaves all later views unset and that every numeric value is truncated with an int cast. The first stops being true, and the second is already loose, since the distance goes through FormatUtils.formatScale with one decimal. I reword both, and the file header now names the sections as pairs of ring and text.

Nothing visible outside this class changes shape. The removed fields and the removed method are private, and the listeners on the address lines keep calling openAddressEditor with true or false as before. The differences a user can notice are the limited numbers for out-of-range values and the scores appearing where an earlier failure used to suppress them.

A test should pin the limits at their edges: 0 and 100 pass through, -1 becomes 0 and 101 becomes 100, each with the ring and the sentence checked together. It should confirm that a smaller section's ring follows the percent and not the score, for example score 60 with percent 85 giving 60 and 0.85, and that the oil sentence keeps its own opening word. One more case should make the duration fail and check that all four sections are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one driving segment and lets its start or end address be edited.
  * initViews reads the segment and a positive event date from the launching intent, binds the
- * views, then fillData writes the score rings, ranks, distance and duration. openAddressEditor
+ * views, then fillData writes the addresses, the distance and duration, and the four score
+ * sections, each of which pairs a ring with a score and a rank line. openAddressEditor
  * sends the segment to UpdateAddrDialog for editing. onActivityResult takes back the edited copy
  * and redraws the chosen address. Leaving by back or the back button goes through
  * finishWithResult, which returns the current segment and whether anything changed. The share
@@ -33,24 +34,26 @@
  */
 public class DrivingDetailsActivity extends BaseFrameActivity {
 
-	private TextView scoreText;
-	private TextView rankText;
-	private TextView avgSpeedScoreText;
-	private TextView avgSpeedRankText;
-	private TextView highSpeedScoreText;
-	private TextView highSpeedRankText;
-	private TextView oilScoreText;
-	private TextView oilRankText;
+	/**
+	 * Top of the scale used by the rings, the rank percents and the overall score. A ring at this
+	 * value is completely filled.
+	 */
+	private static final int FULL_SCALE = 100;
+
 	private TextView startAddressText;
 	private TextView endAddressText;
 
 	private TextView distanceText;
 	private TextView drivingTimeText;
 
-	private CircleView avgSpeedRing;
-	private CircleView highSpeedRing;
-	private CircleView oilRing;
-	private CircleView bigRing;
+	/**
+	 * The four score sections of the page. They are created in bindViews, once the layout is
+	 * there.
+	 */
+	private ScoreSection overallSection;
+	private ScoreSection avgSpeedSection;
+	private ScoreSection highSpeedSection;
+	private ScoreSection oilSection;
 
 	/**
 	 * Event timestamp from EXTRA_DETAILS_DATE; -1 means absent, and initViews finishes the
@@ -69,14 +72,15 @@
 	boolean startPointChanged;
 
 	private void bindViews() {
-		scoreText = (TextView) findViewById(R.id.car_score);
-		rankText = (TextView) findViewById(R.id.car_rank);
-		avgSpeedScoreText = (TextView) findViewById(R.id.ava_speed_score);
-		avgSpeedRankText = (TextView) findViewById(R.id.ava_speed_rank);
-		highSpeedScoreText = (TextView) findViewById(R.id.high_speed_score);
-		highSpeedRankText = (TextView) findViewById(R.id.text_high_speed_rank);
-		oilScoreText = (TextView) findViewById(R.id.oil_score);
-		oilRankText = (TextView) findViewById(R.id.text_oil_rank);
+		overallSection = new ScoreSection(R.id.image_big_ring,
+				R.id.car_score, R.id.car_rank, "超越");
+		avgSpeedSection = new ScoreSection(R.id.image_ava_speed,
+				R.id.ava_speed_score, R.id.ava_speed_rank, "超越");
+		highSpeedSection = new ScoreSection(R.id.image_highest_speed,
+				R.id.high_speed_score, R.id.text_high_speed_rank, "超越");
+		oilSection = new ScoreSection(R.id.image_oil,
+				R.id.oil_score, R.id.text_oil_rank, "优于");
+
 		startAddressText = (TextView) findViewById(R.id.text_start_address);
 		endAddressText = (TextView) findViewById(R.id.text_end_address);
 
@@ -85,9 +89,10 @@
 	}
 
 	/**
-	 * Runs only when a segment is present. Any exception is caught and printed, so a failure part
-	 * way leaves the views after it unset. Every numeric value is truncated with an int cast
-	 * before display, for example a score of 87.9 shows as 87.
+	 * Runs only when a segment is present. Addresses, trip lines and scores are written in three
+	 * separate blocks. An exception is caught and printed, and leaves unset only the views after
+	 * it in the same block. Scores and percents are truncated with an int cast before display,
+	 * for example a score of 87.9 shows as 87.
 	 */
 	private void fillData() {
 		if (segment != null) {
@@ -99,62 +104,52 @@
 				setAddressText(endAddressText, segment.endAddress.name,
 						segment.endAddress.detail);
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// 本次行驶里程
 				distanceText.setText(FormatUtils.formatScale(
 						segment.getDistance(), 1) + "km");
 				// 本次行驶相应时间
 				drivingTimeText.setText(DateUtil.durationText(
 						segment.getStartTime(), segment.getEndTime()));
-				// The big ring is filled from the overall score, but each smaller ring is filled
-				// from its rank percent, not from its score.
-				float bigRingRatio = calcRatio(100, (int) segment.getScore());
-				bigRing.setProgress(bigRingRatio);
-				scoreText
-						.setText(String.valueOf((int) (segment.getScore())));
-				rankText.setText("超越"
-						+ (int) (segment.getRankPercent()) + "%的车主");
-
-				float avgSpeedRatio = calcRatio(100,
-						(int) segment.getAvgSpeedPercent());
-				avgSpeedRing.setProgress(avgSpeedRatio);
-				avgSpeedScoreText
-						.setText(String.valueOf((int) (segment
-								.getAvgSpeedScore())));
-				avgSpeedRankText.setText("超越"
-						+ (int) (segment.getAvgSpeedPercent()) + "%的车主");
-
-				float highSpeedRatio = calcRatio(100,
-						(int) segment.getHighSpeedPercent());
-				highSpeedRing.setProgress(highSpeedRatio);
-				highSpeedScoreText.setText(String.valueOf(((int) (segment
-						.getHighSpeedScore()))));
-				highSpeedRankText.setText("超越"
-						+ (int) (segment.getHighSpeedPercent()) + "%的车主");
-
-				float oilRatio = calcRatio(100, (int) segment.getOilPercent());
-				oilRing.setProgress(oilRatio);
-				oilScoreText
-						.setText(String.valueOf((int) (segment.getOilScore())));
-				oilRankText.setText("优于"
-						+ (int) (segment.getOilPercent()) + "%的车主");
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Returns numerator / denominator with the numerator capped at the denominator. For example
-	 * calcRatio(100, 85) gives 0.85 and calcRatio(100, 120) gives 1.0. A negative numerator is not
-	 * raised, so it yields a negative ratio.
-	 */
-	private float calcRatio(int denominator, int numerator) {
-		if (numerator > denominator) {
-			numerator = denominator;
-		}
-
-		return numerator * 1.0f / denominator;
+
+			try {
+				// The big ring is filled from the overall score, but each smaller ring is filled
+				// from its rank percent, not from its score.
+				overallSection.showOverall((int) segment.getScore(),
+						(int) segment.getRankPercent());
+				avgSpeedSection.showRanked((int) segment.getAvgSpeedScore(),
+						(int) segment.getAvgSpeedPercent());
+				highSpeedSection.showRanked((int) segment.getHighSpeedScore(),
+						(int) segment.getHighSpeedPercent());
+				oilSection.showRanked((int) segment.getOilScore(),
+						(int) segment.getOilPercent());
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a value inside the range from 0 to FULL_SCALE. For example 85 stays 85, 120 becomes
+	 * 100 and -5 becomes 0. A ring and the text beside it use the same limited value, so they
+	 * cannot disagree.
+	 */
+	private int limitToScale(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > FULL_SCALE) {
+			return FULL_SCALE;
+		}
+		return value;
 	}
 
 	/**
@@ -275,10 +270,6 @@
 			return;
 		}
 		setTitle("行车数据统计");
-		avgSpeedRing = ((CircleView) findViewById(R.id.image_ava_speed));
-		highSpeedRing = ((CircleView) findViewById(R.id.image_highest_speed));
-		oilRing = ((CircleView) findViewById(R.id.image_oil));
-		bigRing = ((CircleView) findViewById(R.id.image_big_ring));
 		bindViews();
 
 		// 起始坐标的街道地址
@@ -330,4 +321,51 @@
 		return 1;
 	}
 
+	/**
+	 * One ring with its score number and its rank sentence. The sentence starts with rankPrefix,
+	 * followed by the percent of car owners.
+	 */
+	private class ScoreSection {
+
+		private final CircleView ring;
+		private final TextView scoreText;
+		private final TextView rankText;
+		private final String rankPrefix;
+
+		ScoreSection(int ringId, int scoreId, int rankId, String rankPrefix) {
+			this.ring = (CircleView) findViewById(ringId);
+			this.scoreText = (TextView) findViewById(scoreId);
+			this.rankText = (TextView) findViewById(rankId);
+			this.rankPrefix = rankPrefix;
+		}
+
+		/**
+		 * Fills the ring from the score, so the score is limited along with it.
+		 */
+		void showOverall(int score, int rankPercent) {
+			int shownScore = limitToScale(score);
+			fillRing(shownScore);
+			scoreText.setText(String.valueOf(shownScore));
+			showRank(limitToScale(rankPercent));
+		}
+
+		/**
+		 * Fills the ring from the rank percent. The score is printed as it is.
+		 */
+		void showRanked(int score, int rankPercent) {
+			int shownPercent = limitToScale(rankPercent);
+			fillRing(shownPercent);
+			scoreText.setText(String.valueOf(score));
+			showRank(shownPercent);
+		}
+
+		private void fillRing(int value) {
+			ring.setProgress(value * 1.0f / FULL_SCALE);
+		}
+
+		private void showRank(int percent) {
+			rankText.setText(rankPrefix + percent + "%的车主");
+		}
+	}
+
 }
